The display formatting in the controller property item has grown by copy and paste. The same by-name string resource lookup is written out three times, and the tenths-with-comma formatting appears twice. The shorter constructor repeats every field assignment of the longer one. Adding another value type, or changing how one of these pieces works, means editing several copies and hoping they stay alike. Please simplify the class so each of these steps exists once. The shown text, the exceptions thrown for missing resources, the parcel layout and every public signature must stay exactly as they are.

There are two public constructors. The four-argument one assigns mPropertyName, mType, mTitle and mDescription and leaves mSelectionPrefix at the field initializer's empty string. The five-argument one assigns the same four fields and then the prefix. Those four assignment lines are identical in both. If a field is ever added, it is easy to set it in one constructor and forget the other.

formatValue has more duplication. It sets mValue and then switches on mType. Three of its cases build the same long expression: activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName())), with only the name changing. The names are "sensor_number_" plus the value, then "celsius", then "seconds". TYPE_ONEDECIMAL and TYPE_HYSTERESIS also repeat the tenths conversion (((float) mValue) / 10.0 + "").replace('.', ','). The hysteresis case then appends a space and a unit, and the seconds case does the same with a different number. Every branch assigns a local newValue and breaks, and one return sits at the bottom. So the reader has to follow each branch to its break to learn that nothing else happens to the string.

I want each of these three jobs to exist once, as a small private static helper. One looks up a string resource by name. One formats a value in tenths with a comma. One appends a space and a named unit string to an already formatted number. With those in place, each case becomes one line, and each line can simply return. The newValue local and the breaks go away.

The helpers are static because none of them needs instance state. The value is passed in explicitly. That keeps mValue handling in one place, the first line of formatValue, which still stores the argument exactly as before, so setValue and formatValue keep sharing that field.

For the constructors, the four-argument one will delegate with this(propertyName, type, title, description, ""). That gives mSelectionPrefix the same empty string the field initializer gave it before. I am keeping the field initializer anyway, because the Parcel constructor does not go through either public constructor. Callers that use the short form still get an empty prefix. One probable caller compares getSelectionPrefix() against "" to decide how to behave, so a non-null empty string is what it must keep seeing. It does.

I considered an alternative: keep one resource lookup by computing the resource name in each case and calling getIdentifier once at the end of the switch. That would tangle the cases together. The sensor case may return a literal placeholder and never look anything up. TYPE_ONEDECIMAL and the default never touch resources. A helper that takes the name is simpler and keeps each branch self-contained. I also considered inlining the unit helper into two calls of the lookup helper. But "number, space, unit text" is exactly the shape both unit cases share, so naming it once is worthwhile and keeps those two lines short.

Exact output is what matters most. The tenths helper must keep the same expression: cast to float, divide by the double literal 10.0, concatenate with "", replace '.' with ','. Under the present lines, 215 gives "21,5" and 20 gives "2,0". The helper applies the same operations to the same int, so it gives the same strings. I am not switching to String.format or a locale-aware formatter. That could change the decimal count or the separator, and some screens probably compare or display this text as is.

The error behaviour stays too. A name with no matching resource makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException. The lookup helper passes the identifier straight to getString, as the current code does, so the exception and its type are unchanged. The formatValue doc comment currently mentions this behaviour. I will move that sentence onto the lookup helper, where the lookup now happens, and have the formatValue comment say that the lookup goes through it and still throws. The tenths example comment moves to the tenths helper. The hysteresis comment shrinks to say tenths followed by the celsius string.

Some edge cases. For TYPE_SENSOR the bounds check stays mValue < 0 || mValue > 4. A value of 7 still returns "- - -", -1 still returns the placeholder, and 3 still returns the text of sensor_number_3. For TYPE_TIME_SEC the number part is mValue + "", so 30 still becomes "30 " followed by the seconds text. TYPE_NUMBER and any unknown type still fall to the default and return mValue + "". Because every branch now returns and the switch has a default, the method needs no trailing return, and the compiler accepts that. I will check that no path falls through by accident. Each case ends in a return, so none does.

Nothing outside formatValue and the short constructor needs to change. The Parcelable side is untouched: writeToParcel and the protected constructor keep the key, type, title, description, prefix order, and the value is still not parcelled. The public signatures of both constructors and of formatValue are unchanged. So the code that builds items with the constant types and later calls formatValue(mActivity, intent.getIntExtra("value", 0)) compiles and behaves as before. The file header still says formatValue is the only method that reads the type and looks its strings up by name at run time. That is already untrue, since getType and writeToParcel also read mType, but the helpers add no other reader: they are only reached from formatValue and never read mType themselves.

A test should pin down the strings for each type across the interesting values. TYPE_ONEDECIMAL with 215, 20 and 0 should give "21,5", "2,0" and "0,0". TYPE_HYSTERESIS with 5 should give "0,5", a space and the celsius text. TYPE_TIME_SEC with 30 should give "30", a space and the seconds text. TYPE_SENSOR should give the dash placeholder for -1 and 5 and the resource text for 0 through 4. TYPE_NUMBER should give the plain integer. The test should also check that an item built with the four-argument constructor reports an empty selection prefix, and that a parcel round trip preserves all five fields.

@@ -57,10 +57,7 @@
     }
 
     public InputItem(String propertyName, int type, String title, String description) {
-        mPropertyName = propertyName;
-        mType = type;
-        mTitle = title;
-        mDescription = description;
+        this(propertyName, type, title, description, "");
     }
 
     public InputItem(String propertyName, int type, String title, String description, String selectionPrefix) {
@@ -102,39 +99,50 @@
     /**
      * Stores the value, then formats by type; TYPE_SENSOR maps 0 to 4 onto resources named
      * sensor_number_0 to sensor_number_4, so 3 shows the sensor_number_3 text and 7 shows the dash
-     * placeholder. A name with no resource gives id 0, and getString then throws
-     * Resources.NotFoundException.
+     * placeholder. Resource texts are looked up through getNamedString, so a missing name still
+     * makes getString throw Resources.NotFoundException.
      */
     public String formatValue(Activity activity, int value) {
         mValue = value;
-        String newValue;
         switch (mType) {
             case TYPE_SENSOR:
                 if (mValue < 0 || mValue > 4)
-                    newValue = "- - -";
-                else
-                    newValue = activity.getString(activity.getResources().getIdentifier("sensor_number_" + mValue, "string", activity.getPackageName()));
-                break;
+                    return "- - -";
+                return getNamedString(activity, "sensor_number_" + mValue);
             case TYPE_ONEDECIMAL:
-                // Divides by ten as a double and swaps the point for a comma: 215 becomes 21.5 and
-                // then 21,5, and 20 becomes 2,0.
-                newValue = (((float) mValue) / 10.0 + "").replace('.', ',');
-                break;
+                return formatTenths(mValue);
             case TYPE_HYSTERESIS:
-                // Same tenths formatting followed by a space and the celsius string, so 5 gives
-                // 0,5 and the unit.
-                newValue = (((float) mValue) / 10.0 + "").replace('.', ',') + " " +
-                        activity.getString(activity.getResources().getIdentifier("celsius", "string", activity.getPackageName()));
-                break;
+                // Tenths followed by a space and the celsius string, so 5 gives 0,5 and the unit.
+                return withUnit(activity, formatTenths(mValue), "celsius");
             case TYPE_TIME_SEC:
                 // Whole seconds: 30 gives 30, a space and the seconds string.
-                newValue = mValue + " " + activity.getString(activity.getResources().getIdentifier("seconds", "string", activity.getPackageName()));
-                break;
+                return withUnit(activity, mValue + "", "seconds");
             default:
-                newValue = mValue + "";
-                break;
+                return mValue + "";
         }
-        return newValue;
+    }
+
+    /**
+     * Divides by ten as a double and swaps the point for a comma: 215 becomes 21.5 and then 21,5,
+     * and 20 becomes 2,0.
+     */
+    private static String formatTenths(int value) {
+        return (((float) value) / 10.0 + "").replace('.', ',');
+    }
+
+    /**
+     * Appends a space and the text of the named string resource to an already formatted number.
+     */
+    private static String withUnit(Activity activity, String number, String unitName) {
+        return number + " " + getNamedString(activity, unitName);
+    }
+
+    /**
+     * Looks a string resource up by name at run time. A name with no resource gives id 0, and
+     * getString then throws Resources.NotFoundException.
+     */
+    private static String getNamedString(Activity activity, String name) {
+        return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
     @Override
